The owner's published-video grid always shows two columns when it has videos, so in landscape or on a tablet each cell is stretched very wide and few videos fit on the screen. Please let the grid use more columns when the window is wide enough. It should stay at two on ordinary phones in portrait, and adjust when the window size changes while the list is open. An empty list must keep its single full-width column at any width. That should also hold when the owner deletes the last video, which today leaves a blank two-column grid without the empty row.

The column count of this grid is decided in one place, `onVideoListChanged`, where `spanCount` becomes 1 if the incoming list is null or empty and 2 otherwise. Nothing in that decision looks at the available width. On a portrait phone two columns are sensible, but a window 891 dp wide gives each column roughly 445 dp, so the owner sees a few huge cells instead of an overview of the published videos.

The count also depends on when it is computed. `onVideoListChanged` only runs when a list arrives, so even a width-aware value there would go stale if the window were resized afterwards. If the hosting activity is recreated on rotation, a fresh fragment picks the right value with its next list. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`. I need both paths, and they should share the same rule for turning a width into a number of columns.

The rule I choose is the window width in dp divided by a minimum column width of 200 dp, and never fewer than two columns. Because it is integer division, every width below 600 dp still gives two, which preserves the current look on portrait phones. I considered a fixed switch between portrait and landscape, but orientation says little about a tablet or a split-screen window, whereas `screenWidthDp` describes the space the window really has. An undefined width of 0 also falls back to two.

Measuring `binding.videoList` itself would be more exact if the dialog around it is narrower than the window. However, its width is 0 until the first layout, and changing `spanCount` from a layout callback means posting the work and then worrying about a view that has gone away in the meantime. The configuration is available as soon as the list arrives, so I prefer it. The fragment is used as a tab in `RoomVideoOwnerDialog`, which probably fills the window's width. That still has to be checked on a tablet, together with whether the adapter's item layout follows its column's width.

The empty list needs care, because its empty row fills the width only while there is one column. When the window changes size, an empty list must therefore not be given more columns. I keep a `hasVideos` flag that is set whenever the list state is applied, and `onConfigurationChanged` touches the grid only when that flag is true. The flag starts as false, so a resize before the first list arrives leaves the layout's own column count alone. I also check that the fragment still has a view there, since a configuration change may reach it after the view is destroyed and the binding should not be used then.

Deleting the last video is the other way for the list to become empty, and at present it misses the empty state altogether. The `EDIT_DELETE` branch removes the item and calls `notifyItemRemoved`, but it neither resets `spanCount` nor calls `onEmptyChanged`. With width-dependent columns this would get worse, because `hasVideos` would stay true and a later resize would spread a blank grid over even more columns. After the removal I check whether any `RoomVideo` remains in `dataList`, and if none does I apply the same empty state as for an empty incoming list. Testing for `RoomVideo` items is safer than testing the size of `dataList`, since the adapter may keep rows of other kinds in it.

To keep these paths consistent, one helper, `applyListState`, sets the flag, chooses the column count and informs the adapter, in the same order as today: `spanCount` first, then `onEmptyChanged`. It reads the configuration through `binding.videoList.resources`, which does not require the fragment to be attached, unlike the fragment's own `resources`. If the model also publishes a fresh list after a delete, that list goes through the same helper, so repeating the work should be harmless.

Take a list of twelve videos. At 411 dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. At 891 dp the present code still gives 2, while the new rule gives 4, with columns of about 222 dp. Now take a list with a single video that the owner deletes. The present code leaves `spanCount` at its earlier value of 2 and never calls `onEmptyChanged`, whereas the new code sets it to 1 and calls `onEmptyChanged(true)`.

A test should pin the boundary: 599 dp gives two columns and 600 dp gives three. It should also check that a configuration change updates a filled grid, that the same change leaves an empty one at a single column, and that deleting one of two videos keeps the columns while deleting the second one brings the empty row. Both `onVideoListChanged` and `onVideoEdited` keep their signatures, so their callers need no change.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.video
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelLazy
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
@@ -23,6 +24,9 @@
 
     private var videoAdapter: RoomVideoOwnerAdapter? = null
 
+    // Whether the list shows videos; only then does its column count follow the window's width
+    private var hasVideos = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_video_owner
     }
@@ -43,18 +47,44 @@
 
     /**
      * The owner's published videos came (the model's list): the list shows them, one column while it is
-     * empty (its empty row spans the width) and two otherwise, as the other version's owner grid does
-     * (video/VideoOwnerChunk).
+     * empty (its empty row spans the width), and otherwise two as in video/VideoOwnerChunk, or more
+     * where the window is wide enough.
      */
     fun onVideoListChanged(list: ArrayList<RoomVideo>?) {
         val adapter = videoAdapter ?: return
         adapter.setData(list)
-        val empty = list.isNullOrEmpty()
-        (binding.videoList.layoutManager as? GridLayoutManager)?.spanCount = if (empty) 1 else 2
+        applyListState(adapter, list.isNullOrEmpty())
+    }
+
+    /** The window changed its size while the fragment stays: a list with videos takes the columns that fit now. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An empty list keeps its one column at any width
+        if (hasVideos && view != null) {
+            setSpanCount(columnsFor(newConfig))
+        }
+    }
+
+    /** Sets the column count and the empty row for a list that is [empty] or not. */
+    private fun applyListState(adapter: RoomVideoOwnerAdapter, empty: Boolean) {
+        hasVideos = !empty
+        setSpanCount(if (empty) 1 else columnsFor(binding.videoList.resources.configuration))
         adapter.onEmptyChanged(empty)
     }
 
-    /** A video was edited (the model's edited video): its row takes the new text or visibility, or goes on delete, as VideoOwnerChunk does. */
+    private fun setSpanCount(count: Int) {
+        (binding.videoList.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    /** The columns that fit the window's width, never fewer than [MIN_COLUMNS]. */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * A video was edited (the model's edited video): its row takes the new text or visibility, or goes
+     * on delete, as VideoOwnerChunk does. When the last video goes, the list shows its empty row.
+     */
     fun onVideoEdited(video: RoomVideo?) {
         val adapter = videoAdapter ?: return
         video ?: return
@@ -73,6 +103,9 @@
             BaseRoomVideoBean.EditType.EDIT_DELETE -> {
                 adapter.dataList.removeAt(index)
                 adapter.notifyItemRemoved(index)
+                if (adapter.dataList.none { it is RoomVideo }) {
+                    applyListState(adapter, true)
+                }
             }
             else -> {}
         }
@@ -83,4 +116,12 @@
         videoAdapter?.onLoadFinished()
     }
 
+    companion object {
+        // Columns of a list with videos on a narrow window
+        private const val MIN_COLUMNS = 2
+
+        // Width that each column must have before the list takes more than MIN_COLUMNS
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
